While the TARDIS fades in or out, its opacity pulses, and players sensitive to flashing cannot turn that down. The vanilla Distortion Effects accessibility slider should govern the pulse: at zero the TARDIS fades smoothly with no flicker, in between the flicker is proportionally weaker, and at the full default setting the fade looks exactly as it does today.

The alpha during a fade is the product of the incoming alpha, the demat value and a cosine factor. That factor is mapped to the range 0 to 1 and then pulled towards 1 by `(1-dematValue)`, so it bites hardest when the TARDIS is faintest and vanishes as the value approaches 1. Nothing in that formula depends on a player preference. The damping comes from the animation's progress alone, so anyone bothered by pulsing light has to sit through it.

Minecraft already has a setting close to this need: the Distortion Effects slider, read through `options.screenEffectScale()`, which runs from 0 to 1 and defaults to 1. I prefer it to Hide Lightning Flashes, which is a plain on/off switch, because a scale fits naturally into the existing damping step. It also beats a config entry of the mod's own, since players who need calmer visuals have probably set the vanilla slider already. The renderer constructor keeps its signature, because `TdwcmModClient` registers it as `TardisDefaultRenderer::new`.

The strength belongs on the deviation from 1, not on the whole factor. Multiplying the whole cosine factor by 0 would make the TARDIS vanish for the entire fade, whereas scaling `cosval - 1` leaves the factor at 1 and therefore a clean linear ramp. With alpha 255, demat value 0.5 and demat time 4, the present formula gives a factor of about 0.938 and an alpha of 119. The new one gives the same 119 at full strength, 123 at half strength and 127 at zero. At demat value 0.25 the cosine maps to about 0.673 and the damped factor is about 0.755, so the alpha is 48 today and at full strength, and 63 with the slider at zero.

I move the cosine arithmetic into `dematFlicker`, which takes the demat value, the demat time and the strength as plain numbers. Reading the client option stays in the tiny `getFlickerStrength`, so the formula can be checked without a running client or an entity. `renderCosCalculus` keeps its name and parameters; the glow layer probably takes its alpha from it too, in which case shell and glow calm down together, though that still has to be checked. The early returns for an invisible TARDIS and for a demat value of 1 come before the option is read, so neither case is affected by the slider.

Multiplying by a strength of exactly 1.0 does not alter a double, so the default setting reproduces today's alphas with no rounding drift. The worked example in the Javadoc only holds at full strength, so it has to say so and give the zero case as well. A test should pin `dematFlicker` at 1 for strength 0 across several demat values, at about 0.938 for 0.5, 4 and full strength, and at 1 for demat value 1 whatever the strength.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.dalnofen.tdwcm.entity.custom.tardis.tardis_default.TardisDefault;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,8 +41,29 @@
 
 
     /**
-     * Example, with demat value 0.5 and default demat time 4: freq is 2, cos(-7) ≈ 0.754 maps to
-     * 0.877, and damping by half gives 0.938. So alpha 255 becomes (int)(255 × 0.5 × 0.938) = 119.
+     * Strength of the demat flicker, from 0 (smooth fade) to 1 (full flicker). Follows the vanilla
+     * "Distortion Effects" accessibility slider, which is at 1 by default.
+     */
+    private static double getFlickerStrength() {
+        return Minecraft.getInstance().options.screenEffectScale().get();
+    }
+
+    /**
+     * Factor applied to the linear fade. It stays at 1 when flickerStrength is 0.
+     */
+    static double dematFlicker(float dematValue, int dematTimeDefault, double flickerStrength) {
+        double division = 2;
+        double freq = dematTimeDefault * 0.5;
+        //Fonction cosinus personalisée, ramenée entre 0 et 1
+        double cosval = (Math.cos((dematValue - dematTimeDefault) * freq) / division) + (1 / division);
+        //L'effet du cosinus s'atténue à mesure que dematValue approche 1, et selon le réglage du joueur
+        return 1 + ((cosval-1) * (1-dematValue) * flickerStrength);
+    }
+
+    /**
+     * Example, with demat value 0.5, default demat time 4 and full flicker strength: freq is 2,
+     * cos(-7) ≈ 0.754 maps to 0.877, and damping by half gives 0.938. So alpha 255 becomes
+     * (int)(255 × 0.5 × 0.938) = 119. With flicker strength 0 it becomes (int)(255 × 0.5) = 127.
      */
     public static int renderCosCalculus(TardisDefault tardis, int originAlpha) {
         // Invisibility wins over any animation state and skips the demat math.
@@ -53,12 +75,7 @@
         if(dematValue == 1) return originAlpha;
 
         int dematTimeDefault = tardis.getDematTimeDefault();
-        double division = 2;
-        double freq = dematTimeDefault * 0.5;
-        //Fonction cosinus personalisée, ramenée entre 0 et 1
-        double cosval = (Math.cos((dematValue - dematTimeDefault) * freq) / division) + (1 / division);
-        //L'effet du cosinus s'atténue à mesure que dematValue approche 1
-        cosval = 1 + ((cosval-1) * (1-dematValue));
+        double cosval = dematFlicker(dematValue, dematTimeDefault, getFlickerStrength());
 
 
         int newAlpha = (int) (originAlpha * dematValue * cosval);
